SongAdLayout can stop requesting ads after a failed load. If the listener reacts to onAdFailedToLoad by calling loadAd again, that call is silently ignored, because the layout still counts the failed request as pending. If a load finishes before the request call returns, the layout is left marked as loading for good, and no later loadAd gets through. A finished load, successful or not, should count as finished by the time the listener hears of it, however quickly the result arrives, so a retry after failure really starts a new request. What is shown, and when onAdLoaded fires, should stay the same.

loadAd lets a request out only when adLoaded and adLoading are both false. That makes adLoading the only thing between a failed load and the next attempt, since a failure leaves adLoaded false. The guard itself is right. The trouble is when adLoading changes relative to the two events that matter: the request going out and the listener being told.

The first problem is in the failure callback. It calls adListener.onAdFailedToLoad(error) and only afterwards sets adLoading to false. Anything the listener does inside its callback therefore runs while the layout still claims a load is pending. The most natural reaction to a failure is to try again, and that is exactly the call that gets dropped, with no sign to the caller that nothing was requested.

The second problem is at the end of loadAd. adLoading becomes true only after AdBannerFactory.loadNativeAd has returned. That is harmless as long as every result arrives later, but if a callback runs inside that call, its adLoading = false comes first and the trailing assignment overwrites it. Whether the factory ever answers inline, for instance when it rejects a request at once, still has to be checked. The layout should not depend on it either way, because the cost of being wrong is a flag that nothing will ever clear.

Take a failure that arrives later, with a listener that calls loadAd from onAdFailedToLoad. Under the present lines adLoaded is false and adLoading is true when the nested call reaches the guard, so it does nothing; then adLoading drops to false and the layout sits idle. With the new order adLoading is already false when the listener runs, the guard passes, adLoading goes back to true and a second request starts. When the listener returns, nothing else touches the flag, so it correctly stays true for the request now under way.

Now take a failure delivered before loadNativeAd returns, with a listener that does not retry. Today the flag goes from false to false in the callback and then to true on the last line, so the next loadAd sees adLoading true and is ignored, as is every one after it. With the flag raised before the request, the sequence is true, then false in the callback, and it ends at false. The next loadAd gets through.

So the rule I want is simple: raise adLoading just before the request, and lower it as the first piece of the layout's own work in either callback, ahead of the listener. Moving only the clearing would fix the retry but leave the inline case stuck; moving only the raising would do the reverse. I also considered posting the listener call to a later turn of the main thread, which would let the flag settle first. That changes when callers hear about the result and does nothing for the trailing assignment, so reordering is the smaller and more honest fix.

The success path has the same shape. Both branches call adListener.onAdLoaded() and adLoading is cleared only at the bottom, so a listener that reads the public flag from onAdLoaded sees a load still in progress. A nested loadAd is refused there anyway, because adLoaded is set just before the call, but the two outcomes should follow one rule. Clearing at the top also means that an exception out of setAdData or the listener no longer leaves adLoading stuck at true.

The two branches repeat the same reveal sequence with the layouts swapped: hide the other one, check for GONE, show, set adLoaded, notify. Since the fix is about what must be true before the listener is called, I would rather have that sequence once than keep two copies in step. A small private showLayout taking the layout to show and the one to hide does it. Both are added to this FrameLayout as children, so View is a sufficient parameter type, at the price of one import. setAdData stays in the branches, because it belongs to each layout's own class, and it still runs before any visibility changes.

What is displayed does not move. An ad with a store still fills installLayout and hides contentLayout, and one without does the opposite. onAdLoaded still fires only when the chosen layout goes from GONE to VISIBLE, so an ad arriving for a layout already on screen just refreshes its data. The album and title search result layouts construct this class with an AdListener and call loadAd, and both keep working with the same constructor, method and public fields.

Two consequences deserve attention. A listener that retries unconditionally on every failure will now really send those requests, and if failures came back inline it would recurse; limiting retries is the listener's business, since only it knows how many are worthwhile. Also, if loadNativeAd itself threw, adLoading would now stay true, whereas today it would stay false. That call probably reports its problems through the listener, so I am not wrapping it, but it is worth confirming. The comments on the class and on adLoading should state the new ordering, because listeners may now rely on it.

Tests should pin the ordering rather than only the final state. One should have the listener call loadAd from onAdFailedToLoad and expect a second request with adLoading true afterwards. Another should deliver the failure inline and expect a later loadAd to go out. A third should read the flags inside onAdLoaded, once for an ad with a store and once without, expecting adLoaded true, adLoading false and only the matching layout visible. The last should call loadAd twice while a request is pending and expect only one request.

@@ -2,7 +2,8 @@
  * Hosts one native ad in either of two stacked child layouts, both hidden until an ad arrives.
  * loadAd starts a request only when no ad is loaded or loading. The load callback fills the
  * install layout when the ad has a store and the content layout otherwise. Success and failure are
- * reported to the AdListener given to the constructor.
+ * reported to the AdListener given to the constructor, once adLoading and adLoaded already describe
+ * the outcome, so the listener may call loadAd again from its failure callback.
  */
 package app.search.listener;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.analytics.AdBannerFactory;
@@ -30,7 +32,8 @@
     public CommonSongADContentLayout contentLayout = null;
 
     /**
-     * Blocks a second request while one is pending; it is cleared on both success and failure.
+     * Blocks a second request while one is pending. It is set before the request goes out and
+     * cleared on both success and failure, in each case before the listener is told.
      */
     public boolean adLoading = false;
 
@@ -53,50 +56,54 @@
         // Both flags must be false, so calls made during a pending load or after a success are
         // ignored.
         if (adLoaded == false && adLoading == false) {
+            // Set before the request, so a callback that runs before loadNativeAd returns is not
+            // overwritten afterwards.
+            adLoading = true;
+
             AdBannerFactory.loadNativeAd(getContext(),
                     adUnitId,
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // The request is over, so the flag is cleared before the listener can
+                            // be reached.
+                            adLoading = false;
+
                             // When the store is non-null the install layout shows the ad; otherwise the
                             // content layout does. The other layout is hidden.
                             if (nativeAd.getStore() != null) {
                                 installLayout.setAdData(nativeAd);
-                                contentLayout.setVisibility(GONE);
-
-                                // onAdLoaded fires only when the layout goes from hidden to
-                                // visible, so an ad that arrives while the layout is already
-                                // showing just updates its data.
-                                if (installLayout.getVisibility() == GONE) {
-                                    installLayout.setVisibility(VISIBLE);
-                                    adLoaded = true;
-                                    adListener.onAdLoaded();
-                                }
+                                showLayout(installLayout, contentLayout);
                             } else {
                                 contentLayout.setAdData(nativeAd);
-                                installLayout.setVisibility(GONE);
-
-                                if (contentLayout.getVisibility() == GONE) {
-                                    contentLayout.setVisibility(VISIBLE);
-                                    adLoaded = true;
-                                    adListener.onAdLoaded();
-                                }
+                                showLayout(contentLayout, installLayout);
                             }
-
-                            adLoading = false;
                         }
                     }, new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             super.onAdFailedToLoad(error);
-                            // A failure leaves adLoaded false and clears adLoading, so a later
-                            // loadAd call can retry.
+                            // A failure leaves adLoaded false and clears adLoading first, so a
+                            // loadAd call can retry, even one made by the listener itself.
+                            adLoading = false;
                             adListener.onAdFailedToLoad(error);
-                            adLoading = false;
                         }
                     });
+        }
+    }
 
-            adLoading = true;
+    /**
+     * Hides otherLayout and shows layout. The listener is told last, when adLoaded is already set.
+     */
+    private void showLayout(View layout, View otherLayout) {
+        otherLayout.setVisibility(GONE);
+
+        // onAdLoaded fires only when the layout goes from hidden to visible, so an ad that arrives
+        // while the layout is already showing just updates its data.
+        if (layout.getVisibility() == GONE) {
+            layout.setVisibility(VISIBLE);
+            adLoaded = true;
+            adListener.onAdLoaded();
         }
     }
 }
